Animating a `TrimPathNode` by assigning its properties does not work reliably. Once the node has drawn, a new stroke width, cap, join or miter has no effect until the caller also sets `cacheDirty`, and path data and trim values depend on `pathDirty` and `needsRedraw` in the same way. A negative `offset` also gives negative distances along the path, so a trim that runs backwards loses part of its section. Assigning a changed value should be enough for the next draw to show it, and `offset` should wrap in both directions. Setting the flags by hand must keep working, and non-negative trims must stay as they are.

The node keeps three things between draws: the source path, its trimmed section and the stroke style. Three flags say when each is stale: `pathDirty`, `needsRedraw` and `cacheDirty`. The properties those things are built from are plain `var`s, so assigning one changes the stored value and nothing else. Every caller therefore has to know which flag belongs to which property and set it in addition.

The stroke shows the problem most directly. `draw` takes `strokeCache` and builds a new `DrawStrokeStyle` only if `cacheDirty` is set or the cached style is null. The present comment admits that `strokeWidth`, `miter`, `cap` and `joinStyle` only take effect once `cacheDirty` is set. That is a rule for callers, yet it sits inside the body of `draw`, where a caller is unlikely to read it.

Take a node that has drawn its stroke once with `strokeWidth` 2, and then gets `strokeWidth = 6`. Today `cacheDirty` is false and the cached style is not null, so the next draw reuses the style built with width 2. With a setter that compares 6 with 2 and sets `cacheDirty`, the same condition is true on the next draw, and the style is rebuilt with width 6.

The natural place to fix this is the properties themselves, because only they know when a value changes. `strokeWidth`, `cap`, `joinStyle` and `miter` set `cacheDirty`. `trimStart`, `trimEnd` and `offset` set `needsRedraw`, because they affect only the trimmed section and not the source path. `data` sets `pathDirty`, which already stands for both rebuilding and trimming again.

One alternative is to remember the last used values in `draw` and compare them there. That needs eight extra fields and repeats the comparisons on every draw, even when nothing has been assigned. Dropping the caches is simpler still, but the class documentation promises that the path, the path measure and the stroke style are reused between draws, and an unchanged node should keep that benefit. Setters reuse the flags that exist and leave the conditions in `draw` alone.

Each setter acts only when the value differs. An animation or a parent may well assign the same trim or stroke value on every frame, and that must not cause a rebuild each time. For the `Float` and `Int` properties a plain `!=` is right. A NaN would count as changed on every assignment, but that costs only a repeated rebuild and needs no special case.

`data` needs more thought, because it is typed `Any?` and normally holds a list. A structural comparison could walk a long list on every assignment, so I compare by identity with `!==`. Assigning an equal but distinct list then causes one rebuild that should give the same path, which is harmless. Assigning the same list object again does nothing.

Identity leaves one gap: a caller may modify the list in place, and then no setter can notice. Such a caller has to set `pathDirty` itself, exactly as it must today. For that reason the flags stay public and settable, and the documentation of the class, of `pathDirty` and of `data` should state this case. Callers that already set a flag after an assignment keep working, since setting it twice changes nothing.

The second half of the problem is the direction of `offset`. The distances are computed as `((trimStart + offset) % 1f) * totalLength`, and likewise for `trimEnd`. In Kotlin the remainder takes the sign of the dividend, so a negative sum gives a negative distance. An animation that lowers `offset` below zero reaches this at once, and making assignment sufficient only makes such an animation easier to write.

With `trimStart` 0, `trimEnd` 0.5, `offset` -0.25 and a length of 200, the present lines give a start of -50 and an end of 50. The start is not greater than the end, so the wraparound branch is not taken, and the stretch from 150 to 200 is never asked for. Wrapped properly, the fractions are 0.75 and 0.25, so the distances are 150 and 50. The existing test `startDistance > endDistance` then picks the wraparound branch, which is what this section needs.

I put the wrapping in a small private function that takes the remainder and adds 1 when it is negative. Positive sums go through the same `% 1f` as before, so the example in the existing comment, 0.25 and 0.75 with offset 0.5 at length 200, still gives 150 and 50. A whole turn backwards also works: offset -1.25 with `trimStart` 0 leaves a remainder of -0.25 and becomes 0.75.

Rounding has one corner. A remainder that is negative but extremely small becomes exactly 1 after the addition, so the distance equals the full length instead of lying just under it. That is still a valid position, the end of the path, so I see no reason to map it back to 0. As an end bound it is even the better answer, because the section then runs to the end of the path.

The flag handling in `draw` needs no new logic. It clears `pathDirty` and `needsRedraw` together once the trim has been redone, and an assignment after that marks the node stale for the following draw. Two comments do need mending: the one that says the next draw reuses both paths, because a setter may now intervene, and the one that presents `cacheDirty` as something the caller has to set. One limit remains: the setters only mark state, so whoever schedules drawing probably still has to request a new frame.

Tests should draw once, assign each of the eight properties in turn without touching a flag, and check that the matching flag is set and the next draw uses the new value. They should also check that assigning an equal number, or the same list object, sets no flag. For the trim, offset -0.25 and offset 0.75 should select the same section of a path, and a positive offset should select the same section as it does today.

@@ -11,6 +11,10 @@
  * A node that fills and/or strokes a path built from [data], optionally trimmed to the
  * section between [trimStart] and [trimEnd], shifted by [offset].
  * The path, the path measure and the stroke style are reused between draws.
+ *
+ * Assigning a different value to a property that one of them is built from marks it stale, so the
+ * next draw rebuilds it. A flag has to be set by hand only when the list in [data] is modified in
+ * place, see [pathDirty].
  */
 class TrimPathNode : UpgradeStep14() {
 
@@ -26,6 +30,8 @@
 
     /**
      * Set when [data] has changed and [sourcePath] must be rebuilt and trimmed again.
+     * Assigning another list to [data] sets it; code that modifies the current list in place must
+     * set it itself.
      */
     var pathDirty = true
 
@@ -35,7 +41,8 @@
     var strokeCache: DrawStrokeStyle? = null
 
     /**
-     * Set when [strokeCache] must be rebuilt.
+     * Set when [strokeCache] must be rebuilt. Changing [strokeWidth], [cap], [joinStyle] or
+     * [miter] sets it.
      */
     var cacheDirty = true
 
@@ -48,21 +55,90 @@
 
 
     // Path properties
+
+    /**
+     * What [sourcePath] is built from: a List or null. Lists are compared by identity, so a list
+     * modified in place is not noticed.
+     */
     var data: Any? = emptyList<Any>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                pathDirty = true
+            }
+        }
+
+    /**
+     * Start of the drawn section, as a fraction of the path length.
+     */
     var trimStart: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRedraw = true
+            }
+        }
+
+    /**
+     * End of the drawn section, as a fraction of the path length.
+     */
     var trimEnd: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRedraw = true
+            }
+        }
+
+    /**
+     * Shift of both trim bounds, as a fraction of the path length. Negative values shift backwards.
+     */
     var offset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRedraw = true
+            }
+        }
 
     // Style Properties
     var scale: Float = 1f // alpha of the fill
     var alpha: Float = 1f // alpha of the stroke
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                cacheDirty = true
+            }
+        }
     var brush: Brush3? = null
     var sourceBrush: Brush3? = null
     var cap: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                cacheDirty = true
+            }
+        }
     var joinStyle: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                cacheDirty = true
+            }
+        }
     var miter: Float = 4f
-
+        set(value) {
+            if (field != value) {
+                field = value
+                cacheDirty = true
+            }
+        }
+
+    /**
+     * Set when [sourcePath] must be trimmed again. Changing [trimStart], [trimEnd] or [offset]
+     * sets it.
+     */
     var needsRedraw: Boolean = false
 
     override fun draw(drawScope: DrawScope) {
@@ -76,7 +152,7 @@
         }
 
         // Both flags are cleared only after the trim has been redone, so the next draw reuses both
-        // paths untouched.
+        // paths untouched unless a setter has marked them stale in between.
         pathDirty = false
         needsRedraw = false
 
@@ -93,8 +169,8 @@
         val brush = brush
         if (brush != null) {
             var stroke = strokeCache
-            // strokeWidth, miter, cap and joinStyle only take effect once cacheDirty is set,
-            // because the style is otherwise reused.
+            // The setters of strokeWidth, miter, cap and joinStyle set cacheDirty on a change;
+            // without one the style is reused.
             if (cacheDirty || stroke == null) {
                 stroke = DrawStrokeStyle(
                     strokeWidth, miter, cap, joinStyle
@@ -112,7 +188,7 @@
 
     /**
      * Updates [trimmedPath] to the section of [sourcePath] between the trim bounds,
-     * both shifted by [offset].
+     * both shifted by [offset] and wrapped around the ends of the path in either direction.
      */
     fun updateTrimPath() {
         // Handle simple case
@@ -139,8 +215,9 @@
         val totalLength = pathMeasure.measure.length
         // Example: trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200 give start 150 and end
         // 50, which takes the wraparound branch below.
-        val startDistance = ((trimStart + offset) % 1f) * totalLength
-        val endDistance = ((trimEnd + offset) % 1f) * totalLength
+        // trimStart 0, trimEnd 0.5, offset -0.25 and length 200 give the same two distances.
+        val startDistance = wrapFraction(trimStart + offset) * totalLength
+        val endDistance = wrapFraction(trimEnd + offset) * totalLength
 
         // Handle the wraparound case (e.g., a 0.8 - 0.2 trim becomes 0.8-1.0 and 0.0-0.2).
         if (startDistance > endDistance) {
@@ -151,6 +228,15 @@
         }
     }
 
+    /**
+     * Wraps [fraction] into the range from 0 to 1, so that -0.25 becomes 0.75.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        // The remainder has the sign of the dividend, so it is negative for a negative fraction.
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
